Every dimension where a player ever placed a quest-target block keeps an entry in the placed-block map forever, even after all its positions are consumed, and each save writes it as an empty long array. Emptied dimensions should leave nothing in memory or in the saved data.

Placed quest-target positions are kept per dimension in `placed`. `markPlaced` creates a set for a dimension on first use through `computeIfAbsent`. When `consumePlaced` removes the last position, the set stays in the map, as its own comment says. `m_7176_` then flattens every set into a `LongArrayTag`, empty ones included. So a dimension that once had a block placed and later mined stays in the map and in the `Placed` compound as an empty array, and the next write carries it along again. Nothing ever reads meaning from those empty entries. They only pile up, one per dimension touched, and make the save and the map look like something is still tracked.

I fix this where the set is emptied. When `consumePlaced` removes a position and the set becomes empty, it drops the dimension key from `placed`. A later `markPlaced` for that dimension builds a new set through `computeIfAbsent`, so nothing else has to change for that path. Pruning only at save time would still leave empty sets in memory for the whole session, so I also keep the removal in `consumePlaced`.

Old saves can still hold empty arrays, and `fromNbt` loads them as empty sets. The save side therefore skips empty sets instead of writing them. Such entries stay in memory, but the next write leaves them out and they vanish from disk. The stored layout is unchanged: `Placed` is still a compound of long arrays keyed by dimension, just without empty ones, and `fromNbt` reads it the same way. The return values of `consumePlaced` do not change, so the existing sequence of false for the wrong dimension, true, then false for a repeat still holds. I also reword both comments that describe the old behaviour.

Take `markPlaced("minecraft:overworld", 42)` followed by `consumePlaced("minecraft:overworld", 42)`. Today that leaves `placed` as overworld mapped to an empty set, and saving writes `Placed` with `minecraft:overworld` as an empty long array. After the fix, `placed` is empty and `Placed` is written as an empty compound. A test should check that a mark, consume, mark cycle in the same dimension still lets the second position be consumed. It should also check that saving after the last consume leaves no key for that dimension.

@@ -108,9 +108,12 @@
     /** Returns true if the block was player-placed (and forgets it). */
     boolean consumePlaced(String dimension, long pos) {
         Set<Long> set = placed.get(dimension);
-        // An unknown dimension or position returns false. A set emptied by this removal stays in
-        // the map.
+        // An unknown dimension or position returns false. A set emptied by this removal is dropped
+        // from the map, so a dimension with nothing left placed leaves no entry behind.
         if (set != null && set.remove(pos)) {
+            if (set.isEmpty()) {
+                placed.remove(dimension);
+            }
             m_77762_();
             return true;
         }
@@ -173,9 +176,14 @@
         nbt.m_128365_("Players", playersNbt);
 
         CompoundTag placedNbt = new CompoundTag();
-        // Each dimension's set is flattened into a long array, and empty sets are written too.
-        placed.forEach((dimension, set) -> placedNbt.m_128365_(dimension,
-                new LongArrayTag(set.stream().mapToLong(Long::longValue).toArray())));
+        // Each dimension's set is flattened into a long array. Empty sets (for example loaded
+        // from older saves) are skipped, since they would only leave empty arrays in the save.
+        placed.forEach((dimension, set) -> {
+            if (!set.isEmpty()) {
+                placedNbt.m_128365_(dimension,
+                        new LongArrayTag(set.stream().mapToLong(Long::longValue).toArray()));
+            }
+        });
         nbt.m_128365_("Placed", placedNbt);
         return nbt;
     }
